The demand list has no way out of its loading state when a query never answers. The first-load spinner and the pull-to-refresh indicator are only ever ended by a result reaching the service listener. If the request fails or hangs, the screen spins forever, and a first load shows neither data nor the empty view.

The screen should give each query a bounded wait. After that, the indicators should end on their own. If the list is still empty, the empty view should appear so the user can pull to try again. A result that arrives late should still fill the list as usual.

Today every query goes through `UserDataService.getInstance().queryDemandSortList(...)`. It is called from two places: `onResume`, which runs after `onCreate` and on every return to the screen, and the `onRefresh` callback of `demand_list_refresh`.

The only code that ends the loading state is the lambda installed as the service's listener. It calls `demandListAdapter.setDemands(list)`, stops `loading` if it is not null, hides `loadingView` and calls `setRefreshing(false)`.

Nothing else ever stops the spinner or the refresh indicator. `loading.start()` runs at the end of `onCreate`, and `onRefresh` sets refreshing to true. So the screen depends entirely on the listener being called.

The listener has a single lambda signature that takes a list, and the activity knows of no error path. A failed or stalled request therefore probably means the listener is simply never called. The user then sees a spinning `RotateLoading` indefinitely. On a pull, the swipe indicator stays stuck at the top.

The empty view does not help either. It is only switched by the adapter observer's `onChanged`, and that runs only when `setDemands` reports a change. No result means no `onChanged`, so a first load that never answers shows neither rows nor the empty state.

I want a timeout owned by this activity. Every query arms it, and a result disarms it. When the timeout fires, it ends the indicators the same way a result does. If the adapter holds no items at that point, it also shows `emptyView`. The message to the user becomes "nothing here, pull to retry" instead of an endless spinner.

Results that come in after the timeout still go through the unchanged listener path. They still fill the list, and the observer hides the empty view again. The timeout never discards data.

The code already suggests an alternative: give the service an error callback and react to it. That would reach into the service's listener contract, and other screens may share that contract because the field is a single shared slot. A timeout stays inside this file, covers hangs as well as errors, and needs nothing from the service.

To keep both query sites consistent, I route them through one private `queryDemands()` method. It removes any pending `loadTimeout`, posts it again with `LOAD_TIMEOUT_MS` (15000 ms) on a main-looper `Handler`, and then calls `queryDemandSortList(this)`.

The post happens before the query on purpose. If the service ever answers synchronously, the listener's `removeCallbacks` still finds the runnable and cancels it. If the order were reversed, a timeout would be left armed after the data had already arrived.

The indicator-ending code now lives in a `finishLoading()` helper. It is the same null check on `loading`, the same `GONE` on `loadingView` and the same `setRefreshing(false)`. The listener and the timeout share it, so the two paths cannot drift apart.

The listener also calls `timeoutHandler.removeCallbacks(loadTimeout)` first. I post on `Looper.getMainLooper()` because the listener already touches views directly, so it presumably runs on the main thread, and the timeout must run there too.

There are a few edge cases to cover. A pull while the resume query is still out simply re-arms the timer; whichever result lands first cancels it and ends the indicators, exactly as today. If the screen is being closed, the runnable returns early when `isFinishing()`. `onDestroy` removes the callback before `super.onDestroy()`, next to the existing identity check on `demandListener`. The `loadTimeout` field is a method reference built in the field initializer, so the same instance is posted and removed every time.

Here is a concrete example for a first open where the request never answers. Today `loading` spins, `view_loading` stays visible, the adapter count is 0, and `view_empty` stays in whatever state the layout gave it, for as long as the user waits. With the new lines, after 15000 ms the spinner stops, the loading group is hidden and `view_empty` becomes `VISIBLE` because `getItemCount()` is 0.

Here is a second example. Five demands are already shown and the user pulls to refresh, and that request stalls. Today the swipe indicator never retracts. With the timeout, it retracts after 15000 ms, the five rows stay, and the empty view is left `GONE` as the observer last set it, because the count is 5, not 0.

Several comments have to follow. The class header says the listener ends every loading indicator, so it needs a mention of the timeout and of late results. The `loading` field doc says the spinner stops when the first result arrives. The `onRefresh` comment and the listener comment describe who turns indicators off. The `onResume` comment should note that each query arms the timeout. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. The class is still launched with a plain intent, with no extras, from the payment screen and the user fragment. No public member is touched. The service's listener field is written and cleared exactly as before.

A test should pin down three things. First, with a service that never calls back, advancing the main looper past 15000 ms after resume stops the spinner, ends refreshing and shows the empty view. Second, a result delivered before the deadline cancels the timer, so nothing changes when the looper later passes 15000 ms. Third, a result delivered after the timeout still fills the adapter and the observer hides the empty view.

@@ -4,12 +4,16 @@
  * Results arrive through the single listener field on UserDataService, which this activity sets in
  * onCreate and clears in onDestroy only if it still holds this activity's listener. The listener
  * fills the adapter and ends every loading indicator, and an adapter observer switches the empty
- * view.
+ * view. Every query also arms a load timeout: if no result arrives within LOAD_TIMEOUT_MS the
+ * indicators are ended anyway and, when the list holds nothing, the empty view is shown so the
+ * user can pull to retry. A result that arrives after the timeout still fills the list.
  */
 package com.alnenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -42,7 +46,8 @@
 public class DemandListActivity extends BaseActivity {
 
     /**
-     * Spinner started at the end of onCreate and stopped when the first result arrives.
+     * Spinner started at the end of onCreate and stopped when the first result arrives or the
+     * load timeout fires, whichever comes first.
      */
     private RotateLoading loading;
     private Group loadingView;
@@ -55,6 +60,18 @@
      * Keeps the listener this activity installed so onDestroy can compare it by identity.
      */
     private Object demandListener;
+    /**
+     * How long a query may run before the loading indicators are ended without a result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts and cancels the load timeout on the main thread, where the listener also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout runnable, so the same instance is always posted and removed.
+     */
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,10 @@
         demand_list_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener below turns the indicator off when the new list arrives.
+                // The listener below turns the indicator off when the new list arrives, and the
+                // load timeout turns it off if no list arrives in time.
                 demand_list_refresh.setRefreshing(true);
-                UserDataService.getInstance().queryDemandSortList(DemandListActivity.this);
+                queryDemands();
             }
         });
 
@@ -140,15 +158,12 @@
         });
 
         // The service holds a single listener, so this assignment replaces any earlier one. Each
-        // result replaces the adapter data, stops the spinner, hides the loading group and ends
-        // pull-to-refresh.
+        // result cancels the pending load timeout, replaces the adapter data, stops the spinner,
+        // hides the loading group and ends pull-to-refresh.
         UserDataService.getInstance().listener = list -> {
+            timeoutHandler.removeCallbacks(loadTimeout);
             demandListAdapter.setDemands(list);
-            if (null != loading) {
-                loading.stop();
-            }
-            loadingView.setVisibility(View.GONE);
-            demand_list_refresh.setRefreshing(false);
+            finishLoading();
         };
         demandListener = UserDataService.getInstance().listener;
         // No query is started here; onResume, which runs after onCreate, sends the first one.
@@ -159,8 +174,44 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen, including from login or payment,
-        // reloads the list.
+        // reloads the list. Each query arms the load timeout.
+        queryDemands();
+    }
+
+    /**
+     * Sends one demand query and (re)arms the load timeout. The timeout is posted before the
+     * query so that a result delivered right away still finds it and cancels it.
+     */
+    private void queryDemands() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         UserDataService.getInstance().queryDemandSortList(this);
+    }
+
+    /**
+     * Stops the spinner, hides the loading group and ends pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (null != loading) {
+            loading.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+        demand_list_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs when a query has not answered within LOAD_TIMEOUT_MS. Ends the loading indicators and
+     * shows the empty view if the list holds nothing, so the user can pull to retry. Data already
+     * shown stays, and a later result still fills the list through the listener.
+     */
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading();
+        if (demandListAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,6 +236,7 @@
         if (UserDataService.getInstance().listener == demandListener) {
             UserDataService.getInstance().listener = null;
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
